Every link on the about screen crashes the app when the device has no app that can view it. Store links on a device without the store app, or any link on a stripped-down device or emulator without a browser, are likely cases. One tap on an about-screen button should never take the whole app down. When a link cannot be opened, the screen should stay up and tell the user briefly which link could not be opened. Links that open today should behave exactly as before.

The fragment is its own click listener for eight views. In onClick, a switch on the view id picks a string resource. Each case then calls startActivity with a fresh ACTION_VIEW intent built from Uri.parse(getString(...)). None of these calls is guarded.

When no activity on the device resolves an ACTION_VIEW intent for the given URI, startActivity throws ActivityNotFoundException. That is an unchecked exception, and nothing in onClick catches it. It therefore travels up through the view's click dispatch and kills the process.

This is a real weakness of this screen in particular. Two of the eight targets are store links, url_gurkhatech_playstore and url_market_nepali_jokes. Whether anything handles those depends entirely on what is installed. The other six rely on a browser existing. Devices without the store, work profiles with browsers disabled, and bare emulators are all ordinary places where this app can run.

Take a tap on btn_googleplay_jokes on a device where nothing handles the resulting URI. Under the present lines the intent is built, startActivity throws ActivityNotFoundException, and the app crashes. After the change the same tap shows a toast reading "No app can open " followed by the URL string, and the about screen stays where it is. A tap on btn_facebook on a phone with a browser opens the link exactly as today, because the intent is identical and startActivity simply succeeds.

I want all eight cases to go through one private method that takes the string resource id. That method reads the string, builds the same ACTION_VIEW intent and starts it inside a try block. On ActivityNotFoundException it shows a toast.

Putting the handling in one place matters because the intent construction is currently duplicated eight times. Wrapping each case in its own try/catch would multiply that duplication. The btn_gurkhatech and img_gurkhatech cases would also carry identical guarded blocks. With a helper, each case shrinks to a call that names its URL resource, and the switch stays in its current order.

I also considered a different way to handle the missing app. One option is to check intent.resolveActivity against the package manager before starting the activity. I prefer catching the exception. The resolve check costs a package manager query on every tap, and on newer platform versions it is also subject to package-visibility rules. Under those rules it can report no handler even when startActivity would succeed. Catching the exception that startActivity actually throws is the accurate signal.

I am keeping the switch rather than replacing it with a lookup table from view ids to string resources. That would be a larger reshuffle than the crash fix needs. It would also move the listener wiring in onCreateView, which works fine today.

For the toast I use getActivity() as the context and Toast.LENGTH_LONG, so the URL has time to be read. onClick can only fire while the view hierarchy is attached, so the activity is present whenever the catch block runs. The message text is a literal in the code. Adding a string resource would mean touching resource files outside this class. Including the URL in the message tells the user what to open by other means.

Nothing else in the program needs to change. MainActivity creates the fragment with new AboutUsFragment() and attaches it under the tag "about us". Neither the constructor nor the class's public surface changes.

Two comments need mending. The header comment should say that a link with no handler produces a toast instead of a crash. The comment above the switch currently says each case builds an ACTION_VIEW intent itself, which will no longer be true. It should instead say that each case hands its URL resource to the helper. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

A test should pin down three things. With an intent handler registered for a URL, clicking the matching view still starts an ACTION_VIEW activity with the parsed URI. With no handler registered, clicking any of the eight views does not throw and a toast is shown. The btn_gurkhatech and img_gurkhatech views still both resolve to url_gurkhatech.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen whose buttons and images each open a web or store link in whichever app
  * handles it. The fragment is its own click listener. onCreateView attaches it to eight views, and
- * onClick maps the clicked view's id to a string resource holding a URL.
+ * onClick maps the clicked view's id to a string resource holding a URL. When no installed app can
+ * view a link, a short toast names the link instead of the missing handler crashing the app.
  */
 package com.elrivio.nepalijokes.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elrivio.nepalijokes.R;
 
@@ -38,44 +41,57 @@
     @Override
     public void onClick(View v) {
 
-        // Each case builds an ACTION_VIEW intent from its URL string resource and leaves the
-        // system to pick the app. btn_gurkhatech and img_gurkhatech open the same URL. Any id not
-        // listed falls to the default and does nothing.
+        // Each case hands its URL string resource to openLink, which leaves the system to pick
+        // the app. btn_gurkhatech and img_gurkhatech open the same URL. Any id not listed falls to
+        // the default and does nothing.
         switch (v.getId()) {
             case R.id.btn_facebook:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_fb))));
+                openLink(R.string.url_fb);
                 break;
 
             case R.id.btn_twitter:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_twitter))));
+                openLink(R.string.url_twitter);
                 break;
 
             case R.id.btn_googleplus_gurkha:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_google_plus))));
+                openLink(R.string.url_google_plus);
                 break;
 
             case R.id.btn_gurkhatech:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_gurkhatech))));
+                openLink(R.string.url_gurkhatech);
                 break;
 
             case R.id.btn_googleplay_gurkha:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_gurkhatech_playstore))));
+                openLink(R.string.url_gurkhatech_playstore);
                 break;
 
             case R.id.btn_googleplay_jokes:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_market_nepali_jokes))));
+                openLink(R.string.url_market_nepali_jokes);
                 break;
 
             case R.id.img_gurkhatech:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_gurkhatech))));
+                openLink(R.string.url_gurkhatech);
                 break;
 
             case R.id.img_imbesharam:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_imbesharam_np))));
+                openLink(R.string.url_imbesharam_np);
                 break;
 
             default:
                 break;
         }
     }
+
+    // Opens the URL held in the given string resource with an ACTION_VIEW intent. If no installed
+    // app can view it, startActivity throws ActivityNotFoundException; that is caught here and a
+    // toast names the link, so the screen stays up instead of the app crashing.
+    private void openLink(int urlRes) {
+        String url = getString(urlRes);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can open " + url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
